In the stock-check list every store row can be tapped, including one whose available count is 0, and the tap is reported to the screen like any other. A screen where choosing such a store leads nowhere has no way to prevent it. Let whoever sets up the list decide that out-of-stock stores cannot be chosen. Tapping such a row should then do nothing, its availability label should look faded, and accessibility services should see the row as disabled. Stores with an unknown count stay selectable. Existing screens must behave exactly as today unless they ask for this.

On every bind, the delegate calls itemView.setOnClickListener without looking at the count. The count only feeds two later decisions: the when that picks storeStatusText and the if that picks availabilityColorLabel. A row with a count of 0 therefore says it is out of stock in rosso_corsa, yet it accepts a tap just like a row in verde_vibrante. The tap goes to the callback with the store, the label's text, the availability value and the branch number.

The listener can already filter such taps, because the availability value is one of its arguments. That only hides the symptom, though: the row still looks and behaves like something that can be chosen, and the user gets no answer to the tap. The delegate knows the count at bind time and owns both the click handler and the label, so the decision belongs here.

I make it a constructor option, isOutOfStockSelectable, with a default of true. Some screens probably want a tap on an out-of-stock store, for example to open its details, so a fixed rule would be wrong. The existing caller passes a listener and a flag by position. With the new parameter last and defaulted, that call still compiles and keeps every row selectable.

The rule itself is that a row is selectable if the option is true or the store is not out of stock. The test available == 0 already stands in two places, and this would be a third, so I name it once as isOutOfStock and use that for the text, the colour and the selection. The count is an Int? in the callback type, and null == 0 is false, so a store with an unknown count keeps its in_stock text and verde_vibrante and stays selectable. I do not want to block a store merely because its count is missing.

Recycling is the main trap. A holder that last showed a store with stock still carries that store's click listener, so merely not setting a new one would let a tap on the blocked row report the previous store. The blocked branch must clear the listener explicitly. View.setOnClickListener also makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. In the other direction, setting a real listener makes the view clickable again, so a reused holder recovers by itself.

The row also needs to show its state. I set itemView.isEnabled, which lets accessibility services announce the row as disabled, and I fade the label. Fading the whole itemView is tempting, but RecyclerView's DefaultItemAnimator animates the alpha of itemView and leaves it at 1 afterwards, so the fade could vanish after a change animation. The alpha of inStockTextView is not touched by that animator. Both properties are assigned on every bind, for selectable rows too, so neither sticks to a recycled holder.

All of this goes into a bindSelection function on CheckStoreItemViewHolder, which takes the selectable state and the action to run on a tap. It keeps the listener, the clickable state, the enabled state and the fade together, since forgetting one of them is how recycled rows go wrong. The body of the existing click handler becomes that action as it stands, so the label text is still read when the tap happens. The fade does not alter the text or the text colour, and useCustomStatusText still wins over the count when the text is picked.

Take a store with a count of 0 and useCustomStatusText false. Today the label shows the out_of_stock string in rosso_corsa, and a tap is reported. With the option at its default the result is the same, with the label at alpha 1 and the row enabled. With the option set to false, the string and the colour are unchanged, but the label has alpha 0.5, the row is disabled and a tap calls nothing. A store with a count of 4 shows in_stock in verde_vibrante and reports its tap under either setting.

For default users, the only new operations are assigning alpha 1 to the label and true to isEnabled. Those are the standard values of a View, so nothing should look different unless the row's layout sets others, which is unlikely but worth a glance. I should also check whether StoreItemView puts click handlers on its own children. Disabling the row does not disable its children, so such handlers would probably keep working, and that seems right for something like a details link.

A test should bind a count of 0 with the option false, click the row and expect no callback, a disabled row and a faded label. The most valuable case binds one holder to a count of 4, then 0, then 4 again, and checks that the middle state reports nothing and the last one reports its own store at full alpha. Further cases should cover a null count with the option false, which stays selectable, and a count of 0 with the default, which still reports the tap. One case with custom status text and a count of 0 should show that the message is kept while the row is blocked.

@@ -4,7 +4,8 @@
  * passed to every view holder it creates and to every bind. On bind, the item is cast to
  * UiCheckStoreModel, the store view is filled, and the label text and colour are picked from the
  * model. A tap then reports the store, the label's text, the availability value and the branch
- * number to the callback.
+ * number to the callback. If the delegate is created with isOutOfStockSelectable = false, a row
+ * whose count is 0 is disabled, its label is faded and a tap on it is not reported.
  */
 package app.productsize
 
@@ -24,6 +25,9 @@
 class CheckStoreItemDelegate(
     val onStoreSelectedListener: BannerClickCallback<Store, String, Int?, String, Unit>,
     val useCustomStatusText: Boolean,
+    // Whether a store with a count of 0 can be chosen. A store with an unknown (null) count can
+    // always be chosen.
+    val isOutOfStockSelectable: Boolean = true,
 ) : AdapterDelegate<List<Any>>("CHECK_STORE_ITEM") {
 
     val shopCloseTimeUtils = TimeRangeFormatter()
@@ -41,10 +45,12 @@
             val store = data.store
             storeItemView.bind(store, data.isShowMiles, shopCloseTimeUtils, false)
 
-            val available = data.available
+            // A null count means that the stock is unknown, which does not count as out of stock.
+            val isOutOfStock = data.available == 0
             val inStockValue = data.stockStatusMessage
 
-            itemView.setOnClickListener {
+            val isSelectable = isOutOfStockSelectable || !isOutOfStock
+            bindSelection(isSelectable) {
                 // The text is read when the tap happens, not at bind time, so the callback gets
                 // whatever the label shows at that moment.
                 val inStockText = viewHolder.inStockTextView.text.toString()
@@ -57,13 +63,14 @@
             // gives in_stock.
             val storeStatusText = when {
                 useCustomStatusText -> inStockValue
-                available == 0 -> inStockTextView.resources.getString(R.string.out_of_stock)
+                isOutOfStock -> inStockTextView.resources.getString(R.string.out_of_stock)
                 else -> inStockTextView.resources.getString(R.string.in_stock)
             }
 
             // The colour depends only on the count, even when custom text is shown: 0 picks
-            // rosso_corsa and any other value picks verde_vibrante.
-            val availabilityColorLabel = if (available == 0) {
+            // rosso_corsa and any other value picks verde_vibrante. The fade of a row that cannot
+            // be selected is separate from the colour and is set in bindSelection.
+            val availabilityColorLabel = if (isOutOfStock) {
                 R.color.rosso_corsa
             } else {
                 R.color.verde_vibrante
@@ -87,5 +94,27 @@
         shopCloseTimeUtils: TimeRangeFormatter,
     ) : StoreListAdapter.StoreViewHolder(storeItemView, shopCloseTimeUtils) {
         val inStockTextView: JLTextView = storeItemView.binding.inStockTextView
+
+        /*
+         * Makes the row run onSelected on a tap, or blocks it. Every property is set on each call,
+         * because a recycled holder still has the state of the store it showed before.
+         */
+        fun bindSelection(isSelectable: Boolean, onSelected: () -> Unit) {
+            if (isSelectable) {
+                itemView.setOnClickListener { onSelected() }
+            } else {
+                // Without this, a tap would still report the store that the holder showed before.
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                itemView.isClickable = false
+            }
+            itemView.isEnabled = isSelectable
+            // Only the label is faded: item animations reset the alpha of itemView itself.
+            inStockTextView.alpha = if (isSelectable) 1f else UNSELECTABLE_LABEL_ALPHA
+        }
+
+        private companion object {
+            const val UNSELECTABLE_LABEL_ALPHA = 0.5f
+        }
     }
 }
